The image picking grid always allows five files, and the add cell stays on screen even when the user has already reached that number. A screen that needs one photo, or nine, cannot say so, and a full grid still invites another picture that the picker will not accept. Let a screen choose how many files can be picked, and let it choose to have the add cell disappear while the grid is full and return once a picture is deleted. A limit below one should be rejected. Screens that ask for neither must behave exactly as they do today.

The limit is fixed inside the picker call: selectImage passes the literal 5 to selectCount, next to a column count of 2. Nothing a screen does to the adapter reaches that number. The after-sale screen builds the adapter from a layout id and its items and nothing else, so five is what it gets, and any other screen reusing the grid gets five as well.

The second half of the need sits in the result callback. After turning the returned files into items, it always creates one more ImgChoose with setAdd(false) and appends it. The number of files plays no part in that decision. With five files back from the picker the grid holds six items, and the last one, at position 5, is an add cell that has no room left to add anything.

These two belong together. A limit the picker enforces but the grid ignores is only half useful, and it gets more awkward as the limit shrinks: with a limit of one, a grid showing one photo and a permanent add cell looks as if a second photo is expected. So I want one number that both the picker and the grid consult.

I do not want to hide the add cell for everybody, though. When the grid is full, that cell still does something: it opens the picker with the current files checked, so the user can swap one for another. There is also the question of how the existing screen reads its data when it submits. It probably skips the add entry by its flag, but if it counts on a trailing entry always being there, removing it would cost the user a picture. That would have to be checked first. Making the hiding a separate choice, off by default, avoids the risk.

For the shape of the option I prefer two plain setters, setMaxCount and setHideAddWhenFull, over more constructor parameters. The constructor takes a layout id and a list today, and a trailing int and boolean would read poorly at the call. Setters also leave that constructor call as it is. The fields start at 5 and false, which reproduces the present numbers.

A limit of zero or a negative number has no meaning for this grid, because the add cell would open a picker in which nothing can be chosen. I reject it with an IllegalArgumentException carrying the value. It is a programming mistake in the screen, and failing where the setter is called is easier to trace than a picker that behaves oddly later.

The rule for the add cell goes in one small method, needsAddCell: it is wanted unless hiding is on and the number of picks has reached maxCount. The callback asks it before appending. The count comes from mAlbumFiles, which the callback has already assigned from the result by then, so no counting through the item list is needed.

Deleting is the case that is easy to miss. The delete listener removes the entry from mAlbumFiles and from the data list and notifies the removal, which is enough while the add cell is permanent. Once it can be absent, a full grid that loses a picture has to get the cell back, otherwise the user can only delete further and never add again. So the listener finishes by calling updateAddCell, which compares what the list has with what the rule wants and inserts or removes a single cell at the end.

That same method serves the setters, since a screen may change either option after pictures have been picked. It looks only at the last entry: if its isAdd is false, the add cell is present. It does nothing at all while mAlbumFiles is null, because until the picker has returned once the data is whatever the screen supplied. Without that check, a screen that calls a setter straight after construction and puts its own add entry in afterwards would end up with two add cells.

Take a limit of three with hiding on, and a user who picks a.jpg, b.jpg and c.jpg. Under the present lines the picker would allow two more, and the result is four items with the add cell at position 3. Under the new lines the picker stops at three, needsAddCell sees 3 < 3 as false, and the grid holds exactly three items. Deleting b.jpg at position 1 leaves two picks and two items; 2 < 3 holds, the last entry is a picture, so an add cell is inserted at position 2.

Now take the defaults with five files. Today that gives six items, the add cell at position 5, and it gives the same afterwards: hideAddWhenFull is false, so needsAddCell is true whatever the count is. Deleting one leaves four pictures and the add cell. updateAddCell then finds the cell present and wanted, and touches nothing. The existing screen therefore sees the same grid, and the picker still receives 5.

Lowering the limit when more files are already picked needs a decision. Dropping the surplus would throw away the user's choice without a word, so the picks stay. With hiding on, the size is at or above the limit, the cell goes, and it returns only after enough deletions. With hiding off the picker can still be opened with more files checked than it allows, and how the library treats that needs checking. I say in the setter's comment that picks are kept, and expect screens to set the limit up front.

The order of notifications in the delete path matters too. The removal is announced first, with the data already shortened, and only then is the add cell appended and its insertion announced. Each notification thus matches one change to the list, and both changes can animate. Calling notifyDataSetChanged there would also be correct, but it would lose the removal animation the present code gets.

A test should pin the default first: five files give six items ending in an add entry. Then, with a limit of three and hiding on, two files give three items, three files give three with no add entry, and a deletion from the full grid brings exactly one add entry back at the end. It should also cover turning hiding on and off over a full grid, raising the limit there, calling the setters before any pick without the data changing, and a limit of 0 being refused. The comments that speak of five files and of an unconditional trailing cell have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid for picking up to five images: each picked file shows as a thumbnail with a delete
- * button, and the last cell opens the Album picker. The picker result replaces the whole data list
- * with one ImgChoose per file plus a trailing add cell, and mAlbumFiles keeps the same files in
- * the same order so the picker can preselect them next time. Tapping a thumbnail opens a
- * single-image gallery; deleting removes the entry from both lists.
+ * Backs a grid for picking a limited number of images, five unless the screen sets another limit:
+ * each picked file shows as a thumbnail with a delete button, and the last cell opens the Album
+ * picker. The picker result replaces the whole data list with one ImgChoose per file plus a
+ * trailing add cell, and mAlbumFiles keeps the same files in the same order so the picker can
+ * preselect them next time. A screen can have the add cell left out while the grid is full.
+ * Tapping a thumbnail opens a single-image gallery; deleting removes the entry from both lists.
  */
 package com.jalretec.seller.Adapter;
 
@@ -32,9 +33,38 @@
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     private List<Object> list;
+    /**
+     * Most files the picker lets the user check; five unless the screen sets its own limit.
+     */
+    private int maxCount = 5;
+    /**
+     * Whether the add cell leaves the grid while the number of picks is at the limit.
+     */
+    private boolean hideAddWhenFull = false;
 
     public ImgChooseViewBinder(int layoutResId, List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many files can be picked, at least one. Best set before the first pick: files
+     * already picked above a lowered limit are kept, not dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddCell();
+    }
+
+    /**
+     * Sets whether the add cell is left out while the grid is full. Off by default, so that the
+     * cell can still open the picker to swap files.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        updateAddCell();
     }
 
     @Override
@@ -84,6 +114,8 @@
                     mAlbumFiles.remove(holder.getAdapterPosition());
                     list.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
+                    // A grid that was full has room again, so a hidden add cell comes back.
+                    updateAddCell();
                 });
     }
 
@@ -107,13 +139,13 @@
      * 选择图片
      */
     private void selectImage(Context context) {
-        // Two columns, camera allowed, at most five files; the result callback below rebuilds the
-        // adapter data from scratch.
+        // Two columns, camera allowed, at most maxCount files; the result callback below rebuilds
+        // the adapter data from scratch.
         Album.image(context)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(2)
-                .selectCount(5)
+                .selectCount(maxCount)
                 .checkedList(mAlbumFiles)
                 .widget(WidgetUI.LightBuild(context))
                 .onResult(albumFiles -> {
@@ -129,11 +161,12 @@
                         items.add(imgChooseNew);
                     }
                     //末尾的添加按钮
-                    ImgChoose imgChoose=new ImgChoose();
-                    imgChoose.setAdd(false);
-                    items.add(imgChoose);
+                    if (needsAddCell()) {
+                        items.add(newAddCell());
+                    }
                     // setNewData swaps in the rebuilt list; e.g. three picked files give four
-                    // items, with the add cell at position 3.
+                    // items, with the add cell at position 3, or just three items when the limit
+                    // is three and the add cell hides in a full grid.
                     setNewData(items);
                     notifyDataSetChanged();
                 })
@@ -142,4 +175,38 @@
                 })
                 .start();
     }
+
+    /**
+     * Whether the grid should end with the add cell for the current picks.
+     */
+    private boolean needsAddCell() {
+        return !hideAddWhenFull || mAlbumFiles.size() < maxCount;
+    }
+
+    private ImgChoose newAddCell() {
+        ImgChoose imgChoose=new ImgChoose();
+        imgChoose.setAdd(false);
+        return imgChoose;
+    }
+
+    /**
+     * Adds or removes the trailing add cell so that it matches the picks and the options.
+     */
+    private void updateAddCell() {
+        // Until the picker first returns, the data is the screen's own and is left alone.
+        if (mAlbumFiles == null) {
+            return;
+        }
+        List<Object> data = getData();
+        int last = data.size() - 1;
+        boolean hasAddCell = last >= 0 && !((ImgChoose) data.get(last)).isAdd();
+        boolean showAddCell = needsAddCell();
+        if (hasAddCell && !showAddCell) {
+            data.remove(last);
+            notifyItemRemoved(last);
+        } else if (!hasAddCell && showAddCell) {
+            data.add(newAddCell());
+            notifyItemInserted(last + 1);
+        }
+    }
 }
